Replacing the trigger list from the server is not atomic. Callers flag all non-assistance triggers, save each incoming trigger in its own transaction, then delete whatever is still flagged. Assistance buttons work the same way: delete them all, then save new ones. If one entry is malformed, or the sequence stops partway, triggers can be deleted or half-replaced. Anything reading in between sees a mixed state. I want a way to apply a whole trigger list, and a whole assistance-button list, in one step. A malformed entry should leave the stored rows exactly as they were. A single malformed trigger save should also write nothing.

Trigger rows, stored as MediaItem2, are kept in step with the server by a protocol spread across three public methods. setTriggersRemove sets the remove flag on every row whose assistance is false. saveTrigger upserts one JSON object keyed on "Id" and clears remove on it. deleteTriggers deletes the non-assistance rows still flagged. Each method opens its own default Realm instance and its own write transaction. The profile screen calls setTriggersRemove and deleteTriggers, and the cloud code calls saveTrigger for each trigger it receives. So a full replacement is at least two commits plus one commit per trigger.

That spread is where things go wrong. Any Realm reader between the first and last commit sees a half-finished state: rows flagged but not yet deleted, or some triggers updated and others not. If the sequence stops after setTriggersRemove, the flags stay in the database. A later deleteTriggers with no saves in between then wipes every non-assistance trigger. A malformed entry is worse. saveTrigger catches and logs its own failure, so the caller carries on to deleteTriggers. That deletes the old row the bad entry was meant to keep alive.

saveTrigger has its own weakness. It reads only "Id" before beginTransaction. It then looks up or creates the row and calls the setters while reading "Name", "Icon", "Site" and the five booleans from the JSON as it goes. If "AllowAudio" is missing, getBoolean throws after createObject and after several setters have run. The catch logs "Error saving trigger", and the instance closes with the write transaction still open and a partly filled row inside it. What happens to that row is left to how Realm treats an instance closed mid-write. Nothing in this method rolls it back on purpose.

I will fix both with one idea: read every field of every trigger before any write happens, then do all the writes in a single transaction. For the reading side, I want a small private holder, TriggerData, built from one JSONObject. Its constructor reads the fields in the same order saveTrigger reads them now: Id, Name, Icon, Site, AllowText, AllowImages, AllowAudio, AllowLocation, RequireSecurityCode. The first missing key is therefore the same one that fails today. A helper, parseTriggers, turns a JSONArray into a list of these holders and throws on the first bad entry. getJSONObject also throws if an element is not an object.

For the writing side, the body of saveTrigger becomes a private writeTrigger(Realm, TriggerData, boolean). It does the same lookup on "triggerId", the same createObject when nothing matches, and the same setters in the same order, including setAssistance with the value passed in and setRemove(false). It must be called inside a write transaction. saveTrigger itself becomes: build the holder, begin, write, commit. A malformed object now fails before beginTransaction, so no row is created or changed. The log message stays the same, and every call that works today writes exactly the values it writes now.

The flag and delete steps move into private helpers too. markTriggersForRemoval and deleteMarkedTriggers contain the queries that setTriggersRemove and deleteTriggers run now: assistance false for flagging, and assistance false with remove true for deleting. deleteAssistanceRows holds the assistance-true query from deleteAssistanceButtons. The three public methods keep their names, their transactions and their log texts, and just call the helpers. The profile and cloud callers therefore compile and behave as before.

The new public method syncTriggers(JSONArray) parses the whole array first. It then runs one executeTransaction that marks, writes each holder with isAssistance false, and deletes what is still marked. I use executeTransaction rather than beginTransaction and commitTransaction because it already cancels the transaction if the block throws. deleteFences and deleteResults use it in this same file, and I avoid a hand-written cancel that could itself throw after a failed commit. The method returns true when the commit happened and false after logging "Error syncing triggers". Callers that care whether the list was applied get an answer, which saveTrigger has never given.

syncAssistanceButtons(JSONArray) is the same shape for the other half of the MediaItem2 table. It parses everything, then in one transaction calls deleteAssistanceRows and writes each holder with isAssistance true. Its effect matches deleteAssistanceButtons followed by saveTrigger with true for each entry, which is probably how assistance buttons are refreshed elsewhere. The difference is that the table is never empty of buttons between the two steps.

Take stored non-assistance triggers A and B and a server list holding an updated A and a new C, where C lacks "AllowAudio". Under the current sequence, setTriggersRemove flags A and B, saveTrigger updates A and clears its flag, and saveTrigger for C creates a row and then throws partway. deleteTriggers then deletes B. The result is A updated, B gone and C in doubt. Under syncTriggers, parseTriggers throws on C before any instance is opened. The method logs and returns false, and A and B are untouched with their remove flags as they were.

With the same stored rows and a valid list of updated A and C, syncTriggers flags A and B, updates A and clears its flag, creates C with remove false, and deletes B. All of that lands in one commit, so a reader sees either A and B or the updated A and C, never a mix. An empty array flags and deletes every non-assistance trigger, which is the right reading of "the server has none". An entry whose Id matches an assistance row turns that row into a non-assistance trigger, exactly as saveTrigger with false does today. Two entries with the same Id upsert the same row twice, and the later one wins.

One detail in marking: the loop sets remove on rows from a live RealmResults that is filtered only on assistance. Changing remove does not move rows out of that result, which setTriggersRemove already relies on. The new imports are java.util.ArrayList for the parsed list and org.json.JSONException, which the holder's constructor and parseTriggers declare. The file header and the setTriggersRemove comment need updating so they mention the one-step path next to the three-step one.

Tests should cover several things. A malformed entry anywhere in the array makes syncTriggers return false and leaves every row, including its remove flag, unchanged. A valid list leaves exactly its triggers plus the untouched assistance rows. syncTriggers never deletes an assistance row, and syncAssistanceButtons never deletes a non-assistance one. An empty array removes all rows of the targeted kind. saveTrigger given an object missing "Name" creates no row and leaves an existing row with that Id as it was.

Moving the profile and cloud code onto the new methods is a separate step. Nothing here forces it, because the old methods work as they did.

@@ -7,7 +7,9 @@
  * copyFromRealm, which stay usable after the instance closes. Saving notifications and results
  * then trims those tables to the newest 10 and 25 rows. Trigger removal works in two steps:
  * setTriggersRemove flags non-assistance rows, saveTrigger clears the flag on any row it saves
- * again, and deleteTriggers removes the rows still flagged.
+ * again, and deleteTriggers removes the rows still flagged. syncTriggers and
+ * syncAssistanceButtons instead replace a whole server list in one write transaction, and read
+ * every entry before it opens, so a malformed entry leaves the stored rows as they were.
  */
 package app.store;
 
@@ -31,11 +33,13 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationStore {
@@ -208,36 +212,106 @@
     /**
      * Upsert keyed on the JSON "Id". Every save clears the remove flag, so a trigger saved after
      * setTriggersRemove survives the next deleteTriggers. The isAssistance value passed in
-     * replaces any earlier value.
+     * replaces any earlier value. All fields are read before the write transaction opens, so a
+     * malformed object fails before any row is created or changed.
      */
     public static void saveTrigger(JSONObject json, boolean isAssistance){
         try (Realm realmStore = Realm.getDefaultInstance()) {
-            String triggerId = json.getString("Id");
-            realmStore.beginTransaction();
-
-            MediaItem2 trigger = realmStore.where(MediaItem2.class)
-                    .equalTo("triggerId", triggerId)
-                    .findFirst();
-
-            if(trigger == null)
-                trigger = realmStore.createObject(MediaItem2.class);
-
-            trigger.setTriggerId(triggerId);
-            trigger.setAssistance(isAssistance);
-            trigger.setRemove(false);
-            trigger.setName(json.getString("Name"));
-            trigger.setIcon(json.getString("Icon"));
-            trigger.setSite(json.getString("Site"));
-            trigger.setAllowText(json.getBoolean("AllowText"));
-            trigger.setAllowImages(json.getBoolean("AllowImages"));
-            trigger.setAllowAudio(json.getBoolean("AllowAudio"));
-            trigger.setAllowLocation(json.getBoolean("AllowLocation"));
-            trigger.setRequireSecurityCode(json.getBoolean("RequireSecurityCode"));
+            TriggerData data = new TriggerData(json);
+            realmStore.beginTransaction();
+            writeTrigger(realmStore, data, isAssistance);
             realmStore.commitTransaction();
         } catch (Exception error) {
             Logger.log("Error saving trigger");
             Logger.logException(error);
         }
+    }
+
+    /**
+     * Replaces the non-assistance triggers with the given list in one write transaction. It has
+     * the effect of setTriggersRemove, saveTrigger for each object and deleteTriggers, but every
+     * object is read before the transaction opens, so a malformed entry leaves the stored
+     * triggers and their remove flags as they were. Assistance rows are not touched. Returns true
+     * when the new list was committed.
+     */
+    public static boolean syncTriggers(JSONArray triggers) {
+        try {
+            final List<TriggerData> parsed = parseTriggers(triggers);
+            try (Realm realmStore = Realm.getDefaultInstance()) {
+                // executeTransaction cancels the whole write if any step throws.
+                realmStore.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realmStore) {
+                        markTriggersForRemoval(realmStore);
+                        for (TriggerData data : parsed) writeTrigger(realmStore, data, false);
+                        deleteMarkedTriggers(realmStore);
+                    }
+                });
+            }
+            return true;
+        } catch (Exception error) {
+            Logger.log("Error syncing triggers");
+            Logger.logException(error);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every assistance button with the given list in one write transaction, with the
+     * effect of deleteAssistanceButtons followed by saveTrigger with isAssistance true for each
+     * object. As in syncTriggers, a malformed entry leaves the stored buttons as they were.
+     * Returns true when the new list was committed.
+     */
+    public static boolean syncAssistanceButtons(JSONArray buttons) {
+        try {
+            final List<TriggerData> parsed = parseTriggers(buttons);
+            try (Realm realmStore = Realm.getDefaultInstance()) {
+                realmStore.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realmStore) {
+                        deleteAssistanceRows(realmStore);
+                        for (TriggerData data : parsed) writeTrigger(realmStore, data, true);
+                    }
+                });
+            }
+            return true;
+        } catch (Exception error) {
+            Logger.log("Error syncing assistance buttons");
+            Logger.logException(error);
+            return false;
+        }
+    }
+
+    // Upserts one parsed trigger keyed on triggerId and clears its remove flag. Must run inside a
+    // write transaction.
+    private static void writeTrigger(Realm realmStore, TriggerData data, boolean isAssistance) {
+        MediaItem2 trigger = realmStore.where(MediaItem2.class)
+                .equalTo("triggerId", data.triggerId)
+                .findFirst();
+
+        if(trigger == null)
+            trigger = realmStore.createObject(MediaItem2.class);
+
+        trigger.setTriggerId(data.triggerId);
+        trigger.setAssistance(isAssistance);
+        trigger.setRemove(false);
+        trigger.setName(data.name);
+        trigger.setIcon(data.icon);
+        trigger.setSite(data.site);
+        trigger.setAllowText(data.allowText);
+        trigger.setAllowImages(data.allowImages);
+        trigger.setAllowAudio(data.allowAudio);
+        trigger.setAllowLocation(data.allowLocation);
+        trigger.setRequireSecurityCode(data.requireSecurityCode);
+    }
+
+    // Reads every object of the array up front and throws on the first malformed entry.
+    private static List<TriggerData> parseTriggers(JSONArray triggers) throws JSONException {
+        List<TriggerData> parsed = new ArrayList<>();
+        for (int i = 0; i < triggers.length(); i++) {
+            parsed.add(new TriggerData(triggers.getJSONObject(i)));
+        }
+        return parsed;
     }
 
     /**
@@ -307,10 +381,7 @@
         // handles the non-assistance rows.
         try(Realm realmStore = Realm.getDefaultInstance()){
             realmStore.beginTransaction();
-            RealmResults<MediaItem2> items = realmStore.where(MediaItem2.class)
-                    .equalTo("assistance", true)
-                    .findAll();
-            items.deleteAllFromRealm();
+            deleteAssistanceRows(realmStore);
             realmStore.commitTransaction();
         } catch (Exception error) {
             Logger.log("Error deleting assistance buttons");
@@ -353,18 +424,40 @@
     public static void deleteTriggers(){
         try(Realm realmStore = Realm.getDefaultInstance()){
             realmStore.beginTransaction();
-            // Deletes only the non-assistance rows still flagged by setTriggersRemove. Assistance
-            // rows are never touched here.
-            RealmResults<MediaItem2> items = realmStore.where(MediaItem2.class)
-                    .equalTo("assistance", false)
-                    .equalTo("remove", true)
-                    .findAll();
-            items.deleteAllFromRealm();
+            deleteMarkedTriggers(realmStore);
             realmStore.commitTransaction();
         } catch (Exception error) {
             Logger.log("Error deleting triggers");
             Logger.logException(error);
         }
+    }
+
+    // Deletes only the non-assistance rows still flagged for removal. Assistance rows are never
+    // touched here. Must run inside a write transaction.
+    private static void deleteMarkedTriggers(Realm realmStore) {
+        RealmResults<MediaItem2> items = realmStore.where(MediaItem2.class)
+                .equalTo("assistance", false)
+                .equalTo("remove", true)
+                .findAll();
+        items.deleteAllFromRealm();
+    }
+
+    // Flags every non-assistance row for removal. The query does not filter on remove, so
+    // setting the flag does not change the rows being iterated. Must run inside a write
+    // transaction.
+    private static void markTriggersForRemoval(Realm realmStore) {
+        RealmResults<MediaItem2> items = realmStore.where(MediaItem2.class)
+                .equalTo("assistance", false)
+                .findAll();
+        for(MediaItem2 trigger: items) trigger.setRemove(true);
+    }
+
+    // Deletes every assistance row whatever its remove flag. Must run inside a write transaction.
+    private static void deleteAssistanceRows(Realm realmStore) {
+        RealmResults<MediaItem2> items = realmStore.where(MediaItem2.class)
+                .equalTo("assistance", true)
+                .findAll();
+        items.deleteAllFromRealm();
     }
 
     // Delete results
@@ -533,18 +626,43 @@
     /**
      * Flags every non-assistance MediaItem2 for removal without deleting it. The rows stay until
      * deleteTriggers runs, and saveTrigger clears the flag on any row it saves in between.
+     * syncTriggers does all three steps in one transaction.
      */
     public static void setTriggersRemove(){
         try(Realm realmStore = Realm.getDefaultInstance()){
             realmStore.beginTransaction();
-            RealmResults<MediaItem2> items = realmStore.where(MediaItem2.class)
-                    .equalTo("assistance", false)
-                    .findAll();
-            for(MediaItem2 trigger: items) trigger.setRemove(true);
+            markTriggersForRemoval(realmStore);
             realmStore.commitTransaction();
         } catch (Exception error) {
             Logger.log("Error setting trigger remove");
             Logger.logException(error);
         }
     }
+
+    // Fields of one trigger object, read in full before any write, so a missing key or a value
+    // that cannot be coerced fails outside the transaction. Keys are read in the order
+    // saveTrigger has always used.
+    private static final class TriggerData {
+        final String triggerId;
+        final String name;
+        final String icon;
+        final String site;
+        final boolean allowText;
+        final boolean allowImages;
+        final boolean allowAudio;
+        final boolean allowLocation;
+        final boolean requireSecurityCode;
+
+        TriggerData(JSONObject json) throws JSONException {
+            triggerId = json.getString("Id");
+            name = json.getString("Name");
+            icon = json.getString("Icon");
+            site = json.getString("Site");
+            allowText = json.getBoolean("AllowText");
+            allowImages = json.getBoolean("AllowImages");
+            allowAudio = json.getBoolean("AllowAudio");
+            allowLocation = json.getBoolean("AllowLocation");
+            requireSecurityCode = json.getBoolean("RequireSecurityCode");
+        }
+    }
 }
